The long-image mode of the collage tool is barely tested. One test drags the first picture past the second and checks the result, and that is all. Nothing checks that the long image keeps the ticked order when nobody drags. Nothing checks that dragging a picture back restores the order. Nothing checks that a long-image save is free of the selection frame, which is checked only for template collages.

The drag and pixel-checking steps are written inline, so each new case would copy them. I want the long-image mode covered as well as the template mode, with its gestures and checks reusable.

Today, longImageKeepsTheDraggedOrder does everything by hand. It selects tab 1 of the `TabLayout` and asserts that `jigsawModelLayout` is `GONE`. It waits until the `recyclerView` has two laid-out children. Then it builds a long-press drag gesture from raw `MotionEvent`s, saves, and checks the decoded bitmap's size and the red channel at two points. The setup before that is also inline: the square is dated ten seconds back and ticked at position 1 before the tall picture at 0. That is the only coverage of the long-image mode.

Several plain gaps follow. The test proves only that a drag changes the order. It does not prove that the order before the drag was the ticked one, so a long image that always comes out "tall first" would pass just as well. Nothing drags a picture back to check that the move can be undone. The frame-colour scan lives inline in savedCollageHasNoSelectionFrame, which runs only in template mode. A long press in long-image mode picks a picture up and probably marks it somehow, and nothing checks that the marking stays out of the saved file.

I want three new long-image cases: no drag, drag there and back, and a long press without a move followed by a frame check. Written inline, each would repeat about twenty lines of tab switching, waiting and event building. So the shared steps become helpers next to `touch`, and the existing test is rewritten on top of them. Its assertions keep their exact values.

The first helper, `longImage(jigsaw, count)`, selects tab 1 and idles. It keeps the existing assertion that the template layout is `GONE` and waits until `count` children exist, the last with a width above zero. For count 2 that is the same condition the current lambda uses: two children, and child 1 wider than zero. It returns the list.

The second helper, `drag(list, position, dx)`, wraps the present gesture: a DOWN, `performLongClick` on the child, three MOVEs at half, full and full distance, and an UP at `x + dx`, all sharing one down time `t`. Then it idles 500 ms as the test does now.

There are two deliberate differences. First, the child is found with `findViewHolderForAdapterPosition` instead of `getChildAt`. After an item moves, the RecyclerView probably repositions its children without reordering them inside the ViewGroup, so a view index stops meaning an adapter position. The drag-back case needs the square at its new position 1. Second, the start x becomes `getLeft() + getWidth() / 2` instead of `getWidth() / 2`. For the first picture the two agree as long as it starts at the list's left edge, which is probably the case in this horizontal list. For a picture in second place, only the left-offset form lands on the picture at all.

The distance rule, half the moving picture or the whole neighbour, plus ten, becomes `past(list, moving, other)`. The worked example in the old comment still holds. Two children 300 wide give max(150, 300) + 10 = 310, so the moves go to x+155, x+310, x+310 and the UP lands at x+310.

Dragging back mirrors this with a negative distance. Suppose that after the first drag the tall picture is 300 wide at 0..300 and the square is 600 wide at 300..900, with its centre at 600. Then past(1, 0) is max(300, 300) + 10 = 310. The finger ends at 290, and the square's left edge moves to -10, well beyond the tall picture's centre at 150.

The third helper, `framePixels(bitmap)`, is the double loop from savedCollageHasNoSelectionFrame, moved unchanged. A pixel counts when its red is below 50 and its blue is above 200, and the helper returns the count. That test then asserts `framePixels(bitmap)` equals 0, which is the same check as before.

The long-image checks get their own helper, `assertLongImage(bitmap, squareFirst)`. The existing assertions say the saved image is 900 by 600. With tall first, they put blue (red about 70) at x 320 and the square's disc (red about 235) at x 600. So the square is scaled to 600 wide and the tall picture keeps 300. Blue sits twenty pixels inside the square's left edge, and the disc sits at the square's centre.

With the square's left edge as a variable, tall-first gives left = 300, so the helper checks 320 and 600 exactly as today. Square-first gives left = 0, so it checks x 20 for blue and x 300 for the disc. The same 20 tolerance applies to both. Nothing about the existing check is loosened: same size, same points, same tolerances.

The square-then-tall setup becomes an instance helper, `squareThenTall(client)`. It signs in with 1 as the second argument, puts the two pictures with the square dated back, and opens the jigsaw ticking 1 then 0. It is an instance method that declares `throws Exception`, because I have not checked whether `signIn` and `putPicture` are static or throw checked exceptions. The test methods already declare `throws Exception`, so that costs nothing.

The new cases each use their own client folder, j5, j6 and j7. The reason is that `saved` asserts exactly one file in `ROOT + client + "_IDPhoto"`, so sharing a folder with another test could break it.

longImageFollowsTheTickedOrder switches to the long image and saves without any gesture, then expects the square first: disc at x 300, blue at x 20. Under the current code this case does not exist, and an app that ignored the tick order would go unnoticed. longImageDragBackRestoresTheOrder drags the square right past the tall picture, then drags it from position 1 back left past position 0, and expects the square first again. longImageHasNoSelectionFrame long-presses the square with a distance of 0, so it is picked up and set down in place. It then requires zero frame pixels and the square still first, which also pins down that a stationary long press does not reorder.

No new imports are needed. `TabLayout` is still used inside `longImage`, `File` inside `saved` and `squareThenTall`, and `Color`, `SystemClock` and `MotionEvent` inside the helpers. The file header comment describes the helpers and what the tests check, so it is updated to name the long-image helpers and the order and frame checks in both modes. The payment test and the template test stay as they are.

@@ -2,9 +2,11 @@
  * Exercises the collage ("拼图") tool: pictures are ticked in the picker, arranged by template or as
  * a long image, and saved. openJigsaw goes from the home entry through the picture picker to the
  * jigsaw screen. touch sends raw finger paths through a view's dispatch. saved waits for the save
- * dialog and returns the single file in the user's works folder. The tests check the saved
- * bitmap's size, that it has no frame-coloured pixels, the dragged order, and that saving needs a
- * login and then payment.
+ * dialog and returns the single file in the user's works folder. longImage switches to the
+ * long-image tab, drag moves one of its pictures in a single long-press gesture, and framePixels
+ * counts selection-frame pixels. The tests check the saved bitmap's size, that it has no
+ * frame-coloured pixels in either mode, the long image's order as ticked, dragged and dragged back,
+ * and that saving needs a login and then payment.
  */
 package com.jk.ai.smart.controller;
 
@@ -94,6 +96,77 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, ys[i], 0));
             idle(20);
         }
+    }
+
+    /** Switches to the long-image tab and waits until its list shows count laid-out pictures. */
+    static RecyclerView longImage(JigsawActivity jigsaw, int count) {
+        ((TabLayout) jigsaw.findViewById(R.id.tablayout)).getTabAt(1).select();
+        idle(500);
+        // Tab 1 is the long-image mode, which hides the template layout.
+        assertEquals(View.GONE, jigsaw.findViewById(R.id.jigsawModelLayout).getVisibility());
+        RecyclerView list = jigsaw.findViewById(R.id.recyclerView);
+        waitFor("pictures", () -> list.getChildCount() == count && list.getChildAt(count - 1).getWidth() > 0);
+        return list;
+    }
+
+    /** A drag distance that clears the other picture: half the moving one or the whole other one, plus 10. */
+    static int past(RecyclerView list, int moving, int other) {
+        // For example, widths of 300 and 300 give max(150, 300) + 10 = 310.
+        return Math.max(list.findViewHolderForAdapterPosition(moving).itemView.getWidth() / 2,
+                list.findViewHolderForAdapterPosition(other).itemView.getWidth()) + 10;
+    }
+
+    /** Long-presses the picture at the adapter position and drags it by dx along the list's middle. */
+    static void drag(RecyclerView list, int position, float dx) {
+        // The picture is found by adapter position, since after a move the list's child order need
+        // not follow the adapter order.
+        View picture = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = picture.getLeft() + picture.getWidth() / 2f, y = list.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        picture.performLongClick();
+        for (int i = 1; i <= 3; i++) {
+            // Math.min(i, 2) moves the finger half the distance on the first move and the full
+            // distance on the next two. With dx = 310 that is x+155, x+310, x+310.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * Math.min(i, 2) / 2f, y, 0));
+        }
+        // The DOWN, the long click and the moves all share one down time t, so they form one
+        // gesture that ends at x+dx.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+        idle(500);
+    }
+
+    /** Counts the pixels of frame colour: red below 50 and blue above 200. A saved image must hold none. */
+    static int framePixels(Bitmap bitmap) {
+        int frame = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int c = bitmap.getPixel(x, y);
+                frame += Color.red(c) < 50 && Color.blue(c) > 200 ? 1 : 0;
+            }
+        }
+        return frame;
+    }
+
+    /** Checks the 900x600 long image of the square (600 wide once scaled) and the tall picture (300 wide). */
+    static void assertLongImage(Bitmap bitmap, boolean squareFirst) {
+        assertEquals(900, bitmap.getWidth());
+        assertEquals(600, bitmap.getHeight());
+        // Blue 20 pixels inside the square's left edge, and the square's disc at its centre:
+        // x 20 and 300 with the square first, x 320 and 600 with the tall picture first.
+        int left = squareFirst ? 0 : 300;
+        assertEquals(70, Color.red(bitmap.getPixel(left + 20, 300)), 20);
+        assertEquals(235, Color.red(bitmap.getPixel(left + 300, 300)), 20);
+    }
+
+    /** Signs in, then opens the jigsaw with a 300x300 square ticked before a 300x600 tall picture. */
+    JigsawActivity squareThenTall(String client) throws Exception {
+        signIn(client, 1);
+        // The square is dated 10 s back so the two pictures sort apart in the picker. Ticking
+        // position 1 before 0 makes the square the first picture of the long image.
+        new File(putPicture("square.jpg", 300, 300)).setLastModified(System.currentTimeMillis() - 10000);
+        putPicture("tall.jpg", 300, 600);
+        return openJigsaw(1, 0);
     }
 
     @Test
@@ -142,58 +215,50 @@
         save.getLocationInWindow(at);
         touch(decor, at[0] + save.getWidth() / 2f, at[1] + save.getHeight() / 2f, at[1] + save.getHeight() / 2f);
         Bitmap bitmap = BitmapFactory.decodeFile(saved("j4"));
-        int frame = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int c = bitmap.getPixel(x, y);
-                // A pixel counts as frame colour when its red is below 50 and its blue above 200;
-                // the saved image must hold none.
-                frame += Color.red(c) < 50 && Color.blue(c) > 200 ? 1 : 0;
-            }
-        }
-        assertEquals(0, frame);
+        assertEquals(0, framePixels(bitmap));
     }
 
     @Test
     public void longImageKeepsTheDraggedOrder() throws Exception {
-        signIn("j3", 1);
-        // The square is dated 10 s back so the two pictures sort apart in the picker. Ticking
-        // position 1 before 0 makes the square the first picture of the long image, as the drag
-        // below expects.
-        new File(putPicture("square.jpg", 300, 300)).setLastModified(System.currentTimeMillis() - 10000);
-        putPicture("tall.jpg", 300, 600);
-        JigsawActivity jigsaw = openJigsaw(1, 0);
-        ((TabLayout) jigsaw.findViewById(R.id.tablayout)).getTabAt(1).select();
-        idle(500);
-        // Tab 1 is the long-image mode, which hides the template layout.
-        assertEquals(View.GONE, jigsaw.findViewById(R.id.jigsawModelLayout).getVisibility());
-        RecyclerView list = jigsaw.findViewById(R.id.recyclerView);
-        waitFor("pictures", () -> list.getChildCount() == 2 && list.getChildAt(1).getWidth() > 0);
+        JigsawActivity jigsaw = squareThenTall("j3");
+        RecyclerView list = longImage(jigsaw, 2);
         // a long press on the square, then dragged right past the tall picture
-        View first = list.getChildAt(0);
-        float x = first.getWidth() / 2f, y = list.getHeight() / 2f;
-        // The drag distance clears the next picture. For example, child widths of 300 and 300 give
-        // max(150, 300) + 10 = 310.
-        int past = Math.max(first.getWidth() / 2, list.getChildAt(1).getWidth()) + 10;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        first.performLongClick();
-        for (int i = 1; i <= 3; i++) {
-            // Math.min(i, 2) moves the finger half the distance on the first move and the full
-            // distance on the next two. With past = 310 that is x+155, x+310, x+310.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + past * Math.min(i, 2) / 2f, y, 0));
-        }
-        // The DOWN, the long click and the moves all share one down time t, so they form one
-        // gesture that ends at x+past.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + past, y, 0));
-        idle(500);
-        jigsaw.findViewById(R.id.layout_save).performClick();
-        Bitmap bitmap = BitmapFactory.decodeFile(saved("j3"));
-        assertEquals(900, bitmap.getWidth());
-        assertEquals(600, bitmap.getHeight());
-        // tall (0..300) then square (300..900): blue at x 320, the square's disc centred at x 600
-        assertEquals(70, Color.red(bitmap.getPixel(320, 300)), 20);
-        assertEquals(235, Color.red(bitmap.getPixel(600, 300)), 20);
+        drag(list, 0, past(list, 0, 1));
+        jigsaw.findViewById(R.id.layout_save).performClick();
+        // tall (0..300) then square (300..900)
+        assertLongImage(BitmapFactory.decodeFile(saved("j3")), false);
+    }
+
+    @Test
+    public void longImageFollowsTheTickedOrder() throws Exception {
+        JigsawActivity jigsaw = squareThenTall("j5");
+        longImage(jigsaw, 2);
+        // Without a drag the long image keeps the ticked order: square (0..600) then tall (600..900).
+        jigsaw.findViewById(R.id.layout_save).performClick();
+        assertLongImage(BitmapFactory.decodeFile(saved("j5")), true);
+    }
+
+    @Test
+    public void longImageDragBackRestoresTheOrder() throws Exception {
+        JigsawActivity jigsaw = squareThenTall("j6");
+        RecyclerView list = longImage(jigsaw, 2);
+        // The square goes right past the tall picture, then from position 1 back left past it.
+        drag(list, 0, past(list, 0, 1));
+        drag(list, 1, -past(list, 1, 0));
+        jigsaw.findViewById(R.id.layout_save).performClick();
+        assertLongImage(BitmapFactory.decodeFile(saved("j6")), true);
+    }
+
+    @Test
+    public void longImageHasNoSelectionFrame() throws Exception {
+        JigsawActivity jigsaw = squareThenTall("j7");
+        RecyclerView list = longImage(jigsaw, 2);
+        // A long press without a move picks the square up and sets it down where it was.
+        drag(list, 0, 0);
+        jigsaw.findViewById(R.id.layout_save).performClick();
+        Bitmap bitmap = BitmapFactory.decodeFile(saved("j7"));
+        assertEquals(0, framePixels(bitmap));
+        assertLongImage(bitmap, true);
     }
 
     @Test
